The decoder tests only ever feed a stream holding a single frame, so nothing checks that the length prefix is honoured when several frames arrive back to back. A test should show that consecutive frames are each queued, in stream order.

Every decoding test puts at most one frame on the stream. The alert test builds one frame with frame(sent) and polls the shared decode queue once. The other two tests use a zero prefix or an empty stream. So nothing shows that the decoder reads exactly the declared number of body bytes and then starts cleanly on the next length prefix. A decoder that read too much or too little would still pass as long as the stream ends right after the first frame. That is the part of the decoder's job most likely to break when framing changes, and real connections carry many frames in a row.

I want one more case. Two AlertMessages get distinct prices, 1.5 and 2.5. Each is framed with the existing frame() helper, and the two byte arrays are concatenated into one ByteArrayInputStream. After start(), two polls on the queue must return boxes whose messages carry 1.5 and then 2.5. With 30-byte bodies, the second prefix starts at byte 34, which is exactly where a correct decoder must resume. I compare prices rather than the alert id, because the existing test already shows that a price round-trips as a value that assertEquals accepts against a double literal. I do not know how the decoder types an id after decoding. I also do not merge this into the existing alert test, which carries its own comment about the stream holding exactly one frame and ending right after it.

Edge cases: the queue is process-wide, so it is cleared first, as the alert test does. After the second frame the stream ends, and the decoder reports a lost connection to the error callback, which is a no-op here. The boxes are already queued by then, so that report does not disturb the check. Each poll waits up to five seconds. Instead of letting a missing box fail as a null pointer, the new test checks each box with assertNotNull and a message. That needs the assertNotNull import. It also checks that both boxes carry the listener given to the decoder. Today no test like this exists. With the new test, a correct decoder yields 1.5 then 2.5. A decoder that misreads the boundary would yield a protocol error or a garbled second message, and the test would fail.

@@ -7,6 +7,7 @@
 package com.lorrerel.profinanceapi.client.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,33 @@
     }
 
     @Test
+    public void consecutiveFramesAreQueuedInStreamOrder() throws Exception {
+        AlertMessage first = new AlertMessage();
+        first.setField(PFixField.FIELD_PRICE, 1.5);
+        AlertMessage second = new AlertMessage();
+        second.setField(PFixField.FIELD_PRICE, 2.5);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(frame(first));
+        stream.write(frame(second));
+        MessageListener listener = message -> { };
+        ArrayBlockingQueue<MessageBox> queue = com.lorrerel.profinanceapi.cluster.MessageListener.INSTANCE.getDecodeMessages();
+        queue.clear();
+        ClientMessageDecoder decoder = new ClientMessageDecoder(new ByteArrayInputStream(stream.toByteArray()), listener, e -> { }, "test", "localhost", 0);
+        decoder.start();
+
+        MessageBox one = queue.poll(5, TimeUnit.SECONDS);
+        MessageBox two = queue.poll(5, TimeUnit.SECONDS);
+        decoder.close();
+
+        assertNotNull("first frame was not queued", one);
+        assertNotNull("second frame was not queued", two);
+        assertSame(listener, one.getListener());
+        assertSame(listener, two.getListener());
+        assertEquals(1.5, ((AlertMessage) one.getMessage()).getFieldValue(PFixField.FIELD_PRICE));
+        assertEquals(2.5, ((AlertMessage) two.getMessage()).getFieldValue(PFixField.FIELD_PRICE));
+    }
+
+    @Test
     public void frameOfLengthZeroIsAProtocolError() throws Exception {
         AtomicReference<Throwable> error = new AtomicReference<>();
         // Four zero bytes are read as a length prefix of 0.
